Pressing the clear button on the search screen empties the box, but the results for the old word stay on screen. The search history never comes back for the rest of the visit. Clearing the box should return to the history and list every saved word, including ones searched just now.

The history panel and the result container trade places only inside search(). There, a non-empty word hides mSearchHistory and shows mContainer. Nothing ever reverses that. The clear button's click handler only calls editSearch.setText(""), and the text watcher then hides the clear button. So after the first search the screen is stuck on the result list. An empty box sits above results for a word that is no longer there, and the history buttons can only be reached by leaving the screen. The history is also stale. initSearchView fills searchView once from queryArticleSearch, while every non-empty search saves its word through saveArticleSearch. Even if the panel were shown again, it would lack the words saved during this visit.

My fix is to make the clear button reverse what search() does. It hides mContainer, shows mSearchHistory and rebuilds the history buttons by calling initSearchView again. I considered putting this in onTextChanged whenever the trimmed text becomes empty. But that would also fire while the user is backspacing to type a new word. The list would flicker away mid-edit and the history would be re-queried on every keystroke. The clear button is the explicit "start over" action, so it is the right trigger.

To call initSearchView a second time, it must first empty searchView. Otherwise every old button would appear twice. searchView already takes children through addView, so it is probably a ViewGroup, and removeAllViews at the top of initSearchView covers this. On the first call it clears nothing, so startup behaves as before. The adapter and controller are left alone. The next non-empty search still takes the else branch, sets the new word, refreshes, and swaps the panels back as it does today. A test should search a word, press clear, and check three things: the history is visible, the results are gone, and the word appears exactly once among the history buttons.

For example, suppose the user searches "vr" and then taps clear. Today the box is empty, the "vr" results remain and the history stays hidden. With the change, the results are hidden and the history panel shows again. It probably includes a "vr" button, depending on what queryArticleSearch returns.

@@ -95,6 +95,11 @@
                 // Setting the text to empty fires onTextChanged above, which hides this button
                 // again.
                 editSearch.setText("");
+                // Clearing the box also leaves the results and goes back to the history, rebuilt
+                // so that words saved by searches on this screen show up as well.
+                mContainer.setVisibility(View.GONE);
+                mSearchHistory.setVisibility(View.VISIBLE);
+                initSearchView();
             }
         });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +119,9 @@
 
     private void initSearchView() {
         // Each stored item becomes its own button. Tapping one copies its text into the box and
-        // runs search(), which saves that word again.
+        // runs search(), which saves that word again. This runs again whenever the box is
+        // cleared, so the old buttons are dropped first instead of being added twice.
+        searchView.removeAllViews();
         List<SearchItem> list = ArticleSearchManager.getInstance().queryArticleSearch(this);
         for (final SearchItem item : list) {
             // Inflated with no parent, so nothing is attached until addView below puts the button
